When the value of a typed name/value pair cannot be compressed on save, the pair is still handed on with an empty value slot and nobody is told, so the text is lost while the save appears to succeed. Reading has the same fault: stored data that cannot be decompressed comes back as a pair with a null value, just as if nothing had been stored.

Both cases should fail with an unchecked error that identifies the pair and keeps the underlying cause. Unknown names or types must still be reported as today, and pairs with no stored data must stay readable.

The fault is the same in both directions: an IOException is caught and dropped. In serialize, a failure in compressUTF8String leaves valueBuffer at its initial null, and that null goes into the third slot of the returned array. In deserialize, a failure in decompressUTF8String leaves value at null, and the pair is built with it. The existing comments state this outright, so it is deliberate, but it turns a failed conversion into a plausible result.

On the write side the null is also ambiguous. The condition around the compression skips it for one combination of database and driver, and then a null slot is the normal outcome. Whatever consumes the array cannot tell "not compressed on purpose" from "compression broke". Reserving null for the skipped case removes that ambiguity without touching the array layout or the stored format.

Take a pair named color, of type string, with value red, where both names are known to the property and compression raises an IOException. Today serialize returns the name ID, the type ID and null, and red is gone without a sign. With the new behaviour it throws an IllegalStateException reading "Cannot compress the value of TypedNameValuePair color of type string", with the IOException as its cause. When compression works, the array holds the same three entries in the same order as now.

I consider CMException for the write side, since serialize already throws it. The message key in use there is cmBadPropValue with a single Value parameter, and filling that with the pair's name would make a compression failure look exactly like an unknown name. A new key would need text defined somewhere else. On the read side deserialize declares no checked exception, and adding one would probably mean changing the interface and its callers. IllegalStateException fits both signatures and can carry the cause. The price is that code which handles only CMException will not catch it, so the code that calls serialize should be checked for how it cleans up after an unchecked failure.

Once compression can throw, the order of checks in serialize matters. Today the lookups of the name and type IDs come after the compression, so an unknown name is reported through cmBadPropValue even if compression has also failed. If I only throw from the catch, that report would be masked in the double-failure case. Doing the two lookups first keeps the unknown name or type as the error that surfaces, and it avoids compressing a value that is going to be rejected anyway.

The read side needs more care, because not every failure there means damage. An empty stream contains no compressed data, and a decompressor may well raise an IOException on it; today that gives a pair with a null value. Such rows are probably legitimate, for example where an empty value has been stored as no content at all. If every IOException became an error, those pairs would stop being readable, which is worse than the fault I am fixing.

So deserialize has to find out whether the stream holds anything before it judges a failure. I read one byte through a PushbackInputStream and put it back if there is one, so the decompressor still sees the full content from the first byte. A missing stream is never wrapped and goes to decompressUTF8String as it does now. The alternative of testing for EOFException is weaker, since a truncated stream can raise that too, and truncation is exactly the damage that should be reported.

With the color pair again, suppose the stored stream breaks off halfway and decompression raises an IOException. Today the caller gets color with a null value; afterwards it gets "Cannot decompress the value of TypedNameValuePair color of type string". If the stream is empty and decompression raises the same kind of exception, the first read returns -1, the content flag goes false, and the pair comes back with a null value as before. If the probing read itself fails, the flag is still true, so that is reported as well rather than taken for an empty stream.

Both directions share one small private method that builds the exception, so the wording stays consistent and the cause is always attached. It uses initCause, which is the more conservative choice for the older Java style here. The message gives the name and type but not the value, which can be long and is not needed to find the pair. CMDbProperty creates this serializer by passing itself to the constructor, and that stays valid.

Tests should pin down a normal round trip, a truncated stream that throws with the IOException as cause, an empty stream that still gives whatever it gives today, and a stream that fails on its very first read. An unknown name should still produce cmBadPropValue. A compression failure is harder to provoke, because the call is static, so that branch may have to rest on review unless the test setup can replace it.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 /**
  * Class which assists in serializing CMTypedNameValuePair objects
@@ -44,6 +45,14 @@
             throw new IllegalStateException( "Name and type cannot be null for TypedNameValuePair" );
         }
 
+        // Resolve the IDs first so that an unknown name or type is reported ahead of a bad value
+        short nameOrdinal = property_.getNameEnumID( name );
+        if ( nameOrdinal == -1 )
+            throw new CMException( "cmBadPropValue", new CMException.Parm( "Value", name ) );
+        short typeOrdinal = property_.getTypeEnumID( type );
+        if ( typeOrdinal == -1 )
+            throw new CMException( "cmBadPropValue", new CMException.Parm( "Value", type ) );
+
         byte[] valueBuffer = null;
 
         // The value is compressed unless the dbms is 2 and the driver is not a thin driver
@@ -52,20 +61,14 @@
         {
             try
             {
-                // A compression failure leaves the value slot null rather than failing the write.
+                // A null value slot means compression was skipped, so a failure must not leave one.
                 valueBuffer = CMStringUtils.compressUTF8String( lobData.getValue() );
             }
             catch ( IOException e )
             {
+                throw valueFailure( "compress", name, type, e );
             }
         }
-
-        short nameOrdinal = property_.getNameEnumID( name );
-        if ( nameOrdinal == -1 )
-            throw new CMException( "cmBadPropValue", new CMException.Parm( "Value", name ) );
-        short typeOrdinal = property_.getTypeEnumID( type );
-        if ( typeOrdinal == -1 )
-            throw new CMException( "cmBadPropValue", new CMException.Parm( "Value", type ) );
 
         // Slot order is name ID, type ID, value; deserialize reads the same positions.
         Object[] objects = new Object[] { new Short( nameOrdinal ), new Short( typeOrdinal ), valueBuffer };
@@ -73,6 +76,11 @@
         return objects;
     }
 
+    /**
+     * Rebuilds the pair from name ID, type ID and compressed value
+     *
+     * @throws IllegalStateException if there is a stored value but it cannot be decompressed
+     */
     public final Object deserialize( Object oData )
     {
         Object[] objects = (Object[])oData;
@@ -82,14 +90,30 @@
         String type = property_.getTypeEnumString( valueOrdinal );
         String value = null;
 
+        // The third slot must be an InputStream of compressed UTF-8. A missing or empty stream
+        // holds no value, so only then may a failure leave the value null.
+        InputStream stream = (InputStream) objects[2];
+        boolean hasContent = stream != null;
+
         try
         {
-            // The third slot must be an InputStream of compressed UTF-8; on failure the value
-            // stays null.
-            value = CMStringUtils.decompressUTF8String( (InputStream) objects[2] );
+            if ( hasContent )
+            {
+                PushbackInputStream pushback = new PushbackInputStream( stream );
+                int first = pushback.read();
+                if ( first == -1 )
+                    hasContent = false;
+                else
+                    pushback.unread( first );
+                stream = pushback;
+            }
+
+            value = CMStringUtils.decompressUTF8String( stream );
         }
         catch ( IOException e )
         {
+            if ( hasContent )
+                throw valueFailure( "decompress", name, type, e );
         }
 
         return new CMDbStoreTypedNameValuePair( name, value, type );
@@ -108,6 +132,18 @@
           return pair.getValue().length() == 0;
       }
 
+      /**
+        * Builds the exception for a value that cannot be converted
+        */
+      private static IllegalStateException valueFailure( String action, String name,
+                                                         String type, IOException cause )
+      {
+          IllegalStateException failure = new IllegalStateException(
+              "Cannot " + action + " the value of TypedNameValuePair " + name + " of type " + type );
+          failure.initCause( cause );
+          return failure;
+      }
+
       /** Handles to the property that we belong to */
       private CMDbProperty property_;
 }
